The change-password test only looks at whether the reset screen is closing once, after every input has been submitted. A refused input that wrongly closed the screen would therefore pass, even though the comment there says only the successful one may do so. Nothing covers a user who gives up after a refusal either: the reset screen is always left through a successful change. Please have the test check that each refusal keeps the screen open, and cover leaving after a refused change, where the old password must still sign in.

The loop over `refused` types three values into one `ResetPasswdActivity`, submits, and waits for the toast in `input[3]`. Only when the loop is over does `assertTrue(reset.isFinishing())` run. The comment above it claims that only the final, successful row may finish the screen, but a single check at the end cannot support that claim. It shows that the screen is finishing by then, not which row caused it.

Take the row with "secret9" as the current password. Today the test waits for the 401 toast and moves straight on. If the screen called `finish()` on that refusal, the test would still hold the `reset` object, could probably still type into its views, and would go on to the row with "secret1" and "secret2". That row gives the success toast, `isFinishing()` is true, and everything passes. With a check inside the loop, the "secret9" row itself fails, because `isFinishing()` is already true where false is required. The mismatched row, "secret2" against "secret3", gains the same protection.

The cause is that the success case sits in the same table as the refusals, although it expects the opposite outcome for the screen. I could keep it there and compare `isFinishing()` with whether the row is the last one, but that hides the rule in an index or in a comparison of toast texts. Taking the success out of the table is clearer: `refused` then holds only refused inputs, as its name says, and every row gets the same two expectations. The successful submission follows the loop on the same screen, so the order of inputs stays as it is, and the final `assertTrue` still applies to it.

With the success separated, and a second scenario that also submits the form, the typing and clicking would appear three times. One small private helper that takes the activity and the row values, and ends by waiting for the expected toast, covers all three. Making the values varargs lets the loop pass its `String[]` as it stands, while the single submissions spell their four values out. I keep the finishing checks out of the helper, since they differ between a refusal and a success.

The second gap is leaving without a change. A successful submission with "secret1" as the current password does show that the server still accepts it after the refusals, so the stored password is partly covered. What is missing is the path where no change ever succeeds and the user signs out and back in. I want that as its own test with a fresh account, because the existing one ends with the password already changed to "secret2".

In the new scenario the form gets "secret9", "secret2", "secret2", which is the refusal that depends on the server's answer and so the one most worth following through. The screen is then closed with `finish()`, the account logs out from the mine tab, and "secret1" has to reach `HomeActivity`. If a refused request had stored "secret2" anyway, this sign-in would fail. I do not also try "secret2" at login there: an account presumably has one password, so "secret1" working settles the question, and a second 401 right after the first could be confused with the earlier toast.

One point of timing needs care. The check that the screen is still open runs right after the toast is seen, so it catches a screen that closes together with its message, but not one that closes on a later delay. That is the same moment at which the success is judged today, so both outcomes are held to the same standard, and I add no extra waiting.

Two comments have to follow. The one above the table says the last row changes the password, which stops being true, and the class comment should mention that refusals keep the screen open and the old password valid. All the existing inputs and expected toasts remain, and `assertFalse` is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of changing the password from the mine tab. Each refused input shows its own
- * toast, a correct change closes the screen, and afterwards only the new password signs in. It
+ * toast and keeps the screen open, a correct change closes it, and afterwards only the new
+ * password signs in. Leaving after a refusal keeps the old password. It
  * uses the main package's Steps helpers together with AppRunner.signIn and the password secret1.
  */
 package com.dormevia.zevercloud.main;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +35,24 @@
         Activity reset = AppRunner.next(2000);
         assertEquals(ResetPasswdActivity.class, reset.getClass());
 
-        // Each row holds the current, new and confirm passwords plus the expected toast. Order
-        // matters: the last row changes the password and closes the screen, and a wrong current
-        // password expects the server's 401 message.
+        // Each row holds the current, new and confirm passwords plus the expected toast. Every row
+        // is refused, and a wrong current password expects the server's 401 message.
         String[][] refused = {
                 {"  ", "secret2", "secret2", reset.getString(R.string.tips_password_must_not_be_null)},
                 {"secret1", "", "secret2", reset.getString(R.string.tips_new_password_must_not_be_null)},
                 {"secret1", "secret2", "", reset.getString(R.string.tips_retry_password_must_not_be_null)},
                 {"secret1", "secret2", "secret3", reset.getString(R.string.tips_password_not_equal)},
                 {"secret1", "short", "short", reset.getString(R.string.tips_password_length_more_than_six)},
-                {"secret9", "secret2", "secret2", reset.getString(R.string.exception_message_exception_401)},
-                {"secret1", "secret2", "secret2", reset.getString(R.string.tips_success)}};
+                {"secret9", "secret2", "secret2", reset.getString(R.string.exception_message_exception_401)}};
         // The same screen takes every row, with each value typed over the previous one before
         // submitting.
         for (String[] input : refused) {
-            Steps.type(reset, R.id.reset_passwd_current, input[0]);
-            Steps.type(reset, R.id.reset_passwd_new, input[1]);
-            Steps.type(reset, R.id.reset_passwd_confirm, input[2]);
-            Steps.click(Steps.text(reset.getWindow().getDecorView(), R.string.account_btn_submit));
-            Steps.toast(input[3]);
+            submit(reset, input);
+            // A refusal leaves the screen open for another try.
+            assertFalse(reset.isFinishing());
         }
-        // Only the final, successful row may finish the screen.
+        submit(reset, "secret1", "secret2", "secret2", reset.getString(R.string.tips_success));
+        // Only the successful change may finish the screen.
         assertTrue(reset.isFinishing());
 
         // mine still refers to the main window captured before the reset screen opened.
@@ -69,4 +68,34 @@
         Steps.click(login.findViewById(R.id.login_submit_btn));
         assertEquals(HomeActivity.class, AppRunner.next(5000).getClass());
     }
+
+    @Test
+    public void leavingAfterARefusedChangeKeepsTheOldPassword() throws Exception {
+        String account = Steps.phoneAccount();
+        Activity main = AppRunner.signIn(account, "secret1");
+        main.findViewById(R.id.user_main_tab_mine).performClick();
+        View mine = main.getWindow().getDecorView();
+        Steps.text(mine, R.string.account_mine_security).performClick();
+        Activity reset = AppRunner.next(2000);
+
+        submit(reset, "secret9", "secret2", "secret2",
+                reset.getString(R.string.exception_message_exception_401));
+        // The user gives up here, so no change ever succeeds for this account.
+        reset.finish();
+        Steps.text(mine, R.string.account_mine_logout).performClick();
+        Activity login = AppRunner.next(2000);
+        Steps.type(login, R.id.login_email_edit, account);
+        Steps.type(login, R.id.login_password_edit, "secret1");
+        Steps.click(login.findViewById(R.id.login_submit_btn));
+        assertEquals(HomeActivity.class, AppRunner.next(5000).getClass());
+    }
+
+    // input holds the current, new and confirm passwords, then the toast the submission must show.
+    private static void submit(Activity reset, String... input) throws Exception {
+        Steps.type(reset, R.id.reset_passwd_current, input[0]);
+        Steps.type(reset, R.id.reset_passwd_new, input[1]);
+        Steps.type(reset, R.id.reset_passwd_confirm, input[2]);
+        Steps.click(Steps.text(reset.getWindow().getDecorView(), R.string.account_btn_submit));
+        Steps.toast(input[3]);
+    }
 }
